The member's point total on the server is checked in only one place: the end of the bill test with photos. Nothing shows that a refused or wrong OTP, or a refused submit, leaves the total alone. Nothing checks that the no-bill path credits its 14 points either. The no-bill test also never checks the amount or partner stored on the transaction. The OTP refusals on the photo-bill path are not covered at all. The suite should pin these down so that a change which credits points too early, or not at all, fails a test.

The tests drive UploadbillActivity through the pharmacy and diagnostic maps. They read outcomes from three places: what the panels show, the toasts, and the server through get and newest. The member's point total is read only once, at the end of billPhotosAndAmountFromTheMapEarnPointsAfterTheOtp. That test calls get("/api/member/profile") inline and expects 122, which is the starting 120 plus the 2 points that 250 earns in these runs. Every other test leaves the total unchecked.

That leaves real gaps in what the suite protects. The no-bill test shows that a wrong code gives "Invalid OTP" and a resent one gets through. It never asks whether the wrong attempt changed anything on the server. It never asks whether the success path credited the 14 points it expects on the transaction row. It checks type, points, status and file count, but not the amount of 1450 or the partner "MedPlus Pharmacy Indiranagar". The bill test does check both of those for its own row. The bill refusal test asserts that newest("member-txn") is null. That covers one kind of side effect, but not the member's total, and it does not check that the OTP panel stayed closed. The report refusal test likewise checks for no row, but not that the success frame stayed hidden. The photo-bill path has no test at all for an empty or wrong OTP, although it shares the OTP panel with the no-bill path.

The wanted outcome is a suite that states, at each point where points could move, what the total must be. I want one small private helper, totalPoints, next to get and newest. It returns the totalPoint of memberProfile from the profile endpoint, exactly as the inline call does today. The first test's final assertion then becomes assertEquals(122, totalPoints()). That is the same request, the same field and the same expected value, so that check is not loosened. Its comment about 120 going to 122 stays true as written.

I considered leaving the inline expression and copying it into each new place. That would mean six copies of a three-level JSON path. If the profile shape ever changed, each copy would need fixing. A helper is the natural companion to newest, which already hides the paging query string in the same way.

In the no-bill test, right after waitForToast("Invalid OTP"), I assert two things. The success frame trnssuccessframe is not shown, and totalPoints() is still 120. The 120 comes from the same test: after the later success it reads "Your Previous Points in you HealthPortal Account is 120". So the total before crediting is 120, and a refused code must not have moved it. At the end of that test, after the existing "NO BILL 14 COMPLETED 0" check, I add four more. The amount is 1450.0, checked with a zero delta as the bill test does. partnerName is "MedPlus Pharmacy Indiranagar". The points label reads "You will get the Ponits 14 Once the transaction \n get verified by HealthPortal Team". totalPoints() is 134.

That label copies the bill test's label word for word with 2 replaced by 14. The existing comment already says 1450 earns 14 in the no-bill test. For the total, under the present lines nothing is asserted after success. Under the new lines the expectation is 120 + 14 = 134, which follows the same rule the bill test states for 122.

The bill refusal test gets two checks before its final null row check. The otptransframe is not shown, and totalPoints() is 120. Its comment "Neither refused submit reached the server." needs widening to say neither submit opened the OTP panel either. I keep the newest null check as the last line. That way the header's remark that the refusal tests end by asserting newest finds no row stays true, and the header needs no change.

In the report refusal test I add, just before the null check on member-report, that reportsuccessframe is not shown. Reports do not visibly carry points anywhere in this suite, so I leave the total out of the report tests. Asserting it there would rest on a rule the tests have never stated.

The new test covers the photo-bill path through the OTP refusals. It opens the pharmacy map at "Apollo Pharmacy Jayanagar", picks one photo, types 250 and submits. It waits for otptransframe and checks "250.00" on otpamounttv, as the first test does. Pressing otpframesubmit with an empty code should toast "Please enter OTP.", the same text the no-bill path uses on the shared panel. The wrong code is chosen the same way as in the no-bill test: whichever of 1234 and 4321 differs from server.lastOtp(), so it can never match.

After "Invalid OTP", the test asserts that the OTP panel is still shown, the success frame is not, and the total is still 120. It then resends, waits for "OTP sent", types the new lastOtp and waits for the success frame. At that point the label shows 2 points, newest("member-txn") gives "BILL 2 COMPLETED 1", and totalPoints() is 122.

I deliberately resend rather than retyping the first code after a wrong attempt. The existing test shows only that a resent code validates. Whether the original code survives a failed attempt is a server rule these tests never pin down, and I should not invent one.

There are edge cases to weigh. The file count of 1 follows from picking a single name: the first test picks two names and expects two files. The points for 250 stay 2 whether one or two photos are uploaded, because the comment ties the points to the amount alone. I also avoid asserting the tvbills text for one photo. The only sample, "Your added 2 bills.", does not tell me whether a single bill is pluralised, so I leave that alone rather than guess.

I also avoid checking newest("member-txn") between the wrong OTP and the resend. The "Upload Successfull.." toast in the no-bill test suggests the transaction may already exist on the server before the OTP. Its status at that stage is never shown anywhere, so any assertion about it would be a guess.

No existing assertion is dropped or weakened. The only rewritten assertion is the 122 check, which keeps its value and its request. The only rewritten comment is the one in the bill refusal test, which would otherwise understate what it checks. The helper is private, so nothing outside the test class is affected. Every new call uses only what the file already uses: shown, text, click, type, pick, waitFor, waitForToast, server.lastOtp, newest and get. No new imports are needed.

@@ -89,6 +89,11 @@
         return rows.length() == 0 ? null : rows.getJSONObject(0);
     }
 
+    /** The signed-in member's point total as the server holds it now. */
+    private int totalPoints() throws Exception {
+        return get("/api/member/profile").getJSONObject("memberProfile").getInt("totalPoint");
+    }
+
     @Test
     public void billPhotosAndAmountFromTheMapEarnPointsAfterTheOtp() throws Exception {
         login();
@@ -114,7 +119,7 @@
                 + t.getString("transactionStatus") + " " + t.getString("partnerName") + " " + t.getJSONArray("files").length());
         assertEquals(250.0, t.getDouble("amount"), 0);
         // The total goes from the previous 120 to 122, the previous total plus the 2 points.
-        assertEquals(122, get("/api/member/profile").getJSONObject("memberProfile").getInt("totalPoint"));
+        assertEquals(122, totalPoints());
     }
 
     @Test
@@ -140,6 +145,9 @@
         type(up, R.id.otptransedt, first.equals("1234") ? "4321" : "1234");
         click(up, R.id.otpframesubmit);
         waitForToast("Invalid OTP");
+        // A refused code neither finishes the transaction nor moves the member's total.
+        assertEquals(false, shown(up, R.id.trnssuccessframe));
+        assertEquals(120, totalPoints());
         // Resending issues a new code, which lastOtp then returns.
         click(up, R.id.transresendotp);
         waitForToast("OTP sent");
@@ -151,6 +159,44 @@
         // A no-bill transaction keeps its type, earns 14 points for 1450 and has no files.
         assertEquals("NO BILL 14 COMPLETED 0", t.getString("type") + " " + t.getInt("points") + " "
                 + t.getString("transactionStatus") + " " + t.getJSONArray("files").length());
+        assertEquals(1450.0, t.getDouble("amount"), 0);
+        assertEquals("MedPlus Pharmacy Indiranagar", t.getString("partnerName"));
+        assertEquals("You will get the Ponits 14 Once the transaction \n get verified by HealthPortal Team", text(up, R.id.tran_pointtv));
+        // The total goes from the previous 120 to 134, the previous total plus the 14 points.
+        assertEquals(134, totalPoints());
+    }
+
+    @Test
+    public void billOtpPanelRefusesAnEmptyAndAWrongCodeAndCreditsPointsOnlyForAValidOne() throws Exception {
+        login();
+        UploadbillActivity up = upload(map("pharmacy", 3), "Apollo Pharmacy Jayanagar", R.id.transacationfrmae);
+        click(up, R.id.uploadframelayout);
+        pick(up, "bill1.jpg");
+        type(up, R.id.transamountedt, "250");
+        click(up, R.id.framesubmittv);
+        waitFor(() -> shown(up, R.id.otptransframe));
+        assertEquals("250.00", text(up, R.id.otpamounttv));
+        // An empty code is refused on the bill path just as on the no-bill path.
+        click(up, R.id.otpframesubmit);
+        assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast());
+        String issued = server.lastOtp();
+        type(up, R.id.otptransedt, issued.equals("1234") ? "4321" : "1234");
+        click(up, R.id.otpframesubmit);
+        waitForToast("Invalid OTP");
+        // The wrong code keeps the OTP panel open and leaves the total at 120.
+        assertEquals(true, shown(up, R.id.otptransframe) && !shown(up, R.id.trnssuccessframe));
+        assertEquals(120, totalPoints());
+        click(up, R.id.transresendotp);
+        waitForToast("OTP sent");
+        type(up, R.id.otptransedt, server.lastOtp());
+        click(up, R.id.otpframesubmit);
+        waitFor(() -> shown(up, R.id.trnssuccessframe));
+        assertEquals("You will get the Ponits 2 Once the transaction \n get verified by HealthPortal Team", text(up, R.id.tran_pointtv));
+        JSONObject t = newest("member-txn");
+        // One picked photo gives one stored file; the points still follow the amount of 250.
+        assertEquals("BILL 2 COMPLETED 1", t.getString("type") + " " + t.getInt("points") + " "
+                + t.getString("transactionStatus") + " " + t.getJSONArray("files").length());
+        assertEquals(122, totalPoints());
     }
 
     @Test
@@ -166,7 +212,10 @@
         type(up, R.id.transamountedt, "300");
         click(up, R.id.framesubmittv);
         assertEquals("Please upload the bill", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server.
+        // Neither refused submit opened the OTP panel, moved the member's total or reached the
+        // server.
+        assertEquals(false, shown(up, R.id.otptransframe));
+        assertEquals(120, totalPoints());
         assertEquals(null, newest("member-txn"));
     }
 
@@ -205,6 +254,8 @@
         type(up, R.id.reportTitle, "Blood count");
         click(up, R.id.report_imageframesubmit);
         assertEquals("Please Upload the bill.", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the success panel.
+        assertEquals(false, shown(up, R.id.reportsuccessframe));
         assertEquals(null, newest("member-report"));
     }
 
